Each checkup row prints whatever the package holds, and this breaks in several ways. A missing field shows up as "¥null" or "已售null份". A package without a picture still requests "http://null". The struck-through original price appears even when it equals the current price or is lower. When a row has no package, a recycled row keeps the previous package's picture and texts.

Rows should stay blank where data is missing, show the old price only when there is a real discount, and clear fully when they have nothing to show. The visible text of complete packages must not change.

Today getView builds every visible text by string concatenation straight from the package fields. The current price is "\u00A5" + healthOrder.true_price, the original price is built the same way, and the sold count is "已售"+healthOrder.sales+"份". Java turns a null reference into the four letters "null" when concatenating. A package whose server data lacks a price or a sales figure therefore shows "¥null" or "已售null份" to the user. The picture has the same problem. loadImage receives "http://" + healthOrder.img, so a missing img becomes a request for "http://null", which can only fail. Meanwhile the image view keeps whatever bitmap the recycled row last held.

The original price is always shown and always struck through. The paint flag is set once per inflated row, so every row that ever displays an original price shows it crossed out. If original_price equals true_price, a package at 99 shows "¥99" next to a struck "¥99". That suggests a discount that does not exist. An original price below the current one looks worse still.

The third weakness is recycling. The binding sits inside two nested conditions, position < getCount() and healthOrder != null, and there is no else branch for either. A recycled convertView that lands on a null entry, or on a position the guard rejects, is returned unchanged. It still shows the previous package's title, prices and picture. There is also a stray second titleView.setText(healthOrder.title) after two blank lines, which does nothing new.

I want one place that turns a raw field into display text, and one rule for "nothing to show". I add a small textOf helper that takes an Object and returns null for a missing value or one that trims to nothing, and the trimmed text otherwise. Taking Object means I do not have to assume the declared types of S_HealthOrder's fields. They are probably strings, but a numeric sales or price field autoboxes and goes through toString. That gives the same text as today's concatenation. Returning null rather than an empty string keeps the checks plain null comparisons. TextView.setText(null) already shows an empty text, so the null can be passed straight through.

For the two optional views, the original price and the sold count, I add a showOptional helper. It sets the text and makes the view VISIBLE when there is text and INVISIBLE when there is none. I choose INVISIBLE over GONE on purpose. I do not know how health_checkup_item is laid out, and the price and sales views are probably anchored to each other. INVISIBLE keeps their space, so a row without a discount keeps the same geometry as one with it. Because recycled rows may arrive invisible, every bind sets the visibility explicitly in both directions. The title, subtitle, tip and current price only get blank text, since they are always meant to be there.

Whether to show the original price is decided by comparing the two price texts. If the original is missing, or the two texts are identical, it is hidden. If both parse as numbers, it is shown only when the original is strictly greater. If either fails to parse, it is shown as before, because I cannot tell and the old behaviour is the safer default. Parsing goes through Double.valueOf inside a try block that maps NumberFormatException to null, and a null text also maps to null. I compare numerically rather than as strings so that "199.00" against "199" counts as equal and is hidden, and "80" against "99" is hidden because 80 > 99 is false. I deliberately do not reformat prices, for example to two decimals. That would change the text complete packages show today, and the task asks for that text to stay.

For the picture, loadImage now takes the image path instead of a finished URL, and it adds the "http://" prefix itself. A null path does not start a load. It calls ImageLoader.getInstance().cancelDisplayTask on the view and sets its drawable to null. Cancelling matters because a load started for the view's previous package may still be in flight. Without a new displayImage call for the same view, that load would probably complete and put the old picture back. The caching options, the RGB_565 config and the CheckupImageListener bound to this adapter stay exactly as they are for real loads. The comment about building fresh options on each call remains true.

getView shrinks to picking the package and delegating. It resolves healthOrder to the list entry when position < getCount() and to null otherwise. It then calls bindRow for a package and clearRow for null. clearRow blanks the four fixed texts, hides the two optional views and calls loadImage with null, which clears the picture. The duplicate title assignment disappears because bindRow sets each view once. The sold-count comment moves with its line and stays accurate: for sales 35 the text is still 已售35份.

Here is what examples give. A package with true_price "99", original_price "199", sales "35" and a picture shows "¥99" today, a struck "¥199" and 已售35份. With the new lines it shows exactly the same, with both optional views visible. A package with true_price "99", original_price "99" and sales null shows "¥99", a struck "¥99" and 已售null份 today. With the new lines it shows "¥99", and the original price and sold count are blank, keeping their place. If img is null, today's code requests "http://null" and keeps the old bitmap. The new code requests nothing and shows no picture.

The trim inside textOf means a field with surrounding spaces, such as " 99", now shows "¥99" instead of "¥ 99". That is the one visible difference for data that is otherwise present, and it only removes stray whitespace. NaN parses but fails the greater-than test, so it hides the original price, which is acceptable for a value that is not a real price.

Nothing public changes shape. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity still creates the adapter with itself as context and passes its list to setItems as before. The header comment needs to describe the new display rules and that a package without a picture starts no load, so I update it.

A test should bind a recycled view to a full package and then to a null entry, and check that all texts are empty, the optional views are invisible and no load starts. It should check that "99" against "99", "199.00" against "199" and "80" against "99" hide the original price, while "199" against "99" and an unparsable original show it. It should also check that a numeric or missing sales value gives 已售35份 or an invisible view, never the word null.

@@ -1,6 +1,11 @@
 /*
  * Shows S_HealthOrder checkup packages as rows with a picture, title, subtitle, tip, current and
- * original price and a sold count. setItems stores a copy of the given list, so later changes to
+ * original price and a sold count. A missing field leaves its text blank instead of showing
+ * "null"; the struck-through original price appears only when it lies above the current price,
+ * and the sold count only when there is one, both keeping their place empty otherwise. A row
+ * without a package is cleared, picture included, so a recycled row shows nothing of the last
+ * one, and a package without a picture starts no load. setItems stores a copy of the given list,
+ * so later changes to
  * the caller's list reach the rows only through another setItems call. Pictures are fetched with
  * Universal Image Loader using memory and disk caching and RGB_565 bitmaps. Each load reports to a
  * CheckupImageListener bound to this adapter.
@@ -45,13 +50,61 @@
         this.context = context;
     }
 
-    private void loadImage(String imageUrl, ImageView imageView) {
+    // Turns a field of any type into display text; a missing or blank value becomes null, which
+    // a TextView shows as an empty text.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Reads a price for comparison, or null when the text is missing or not a plain number.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The original price is shown when it is present and differs from the current price; when
+    // both are numbers it must also lie above it.
+    private static boolean showsOriginalPrice(String originalPrice, String truePrice) {
+        if (originalPrice == null || originalPrice.equals(truePrice)) {
+            return false;
+        }
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(truePrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.doubleValue() > current.doubleValue();
+    }
+
+    // Shows the text, or keeps the view's place empty when there is nothing to show.
+    private static void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadImage(String imagePath, ImageView imageView) {
+        if (imagePath == null) {
+            // Nothing to fetch: stop a load still pending for a recycled row and drop its picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Fresh options are built on every call. RGB_565 uses 2 bytes per pixel instead of
         // ARGB_8888's 4, which halves bitmap memory at the cost of transparency.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new CheckupImageListener(this));
+        ImageLoader.getInstance().displayImage("http://" + imagePath, imageView, options, new CheckupImageListener(this));
     }
 
     public void setItems(List items) {
@@ -76,6 +129,34 @@
         return position;
     }
 
+    private void bindRow(CheckupViewHolder holder, S_HealthOrder healthOrder) {
+        loadImage(textOf(healthOrder.img), holder.image);
+        holder.titleView.setText(textOf(healthOrder.title));
+        holder.subTitleView.setText(textOf(healthOrder.sub_title));
+        holder.tipView.setText(textOf(healthOrder.tip_title));
+
+        String truePrice = textOf(healthOrder.true_price);
+        String originalPrice = textOf(healthOrder.original_price);
+        holder.truePriceView.setText(truePrice == null ? null : "\u00A5" + truePrice);
+        showOptional(holder.originPriceView,
+                showsOriginalPrice(originalPrice, truePrice) ? "\u00A5" + originalPrice : null);
+
+        String sales = textOf(healthOrder.sales);
+        // The sold count sits between the two fixed strings, so sales 35 gives 已售35份.
+        showOptional(holder.saleUnitView, sales == null ? null : "已售" + sales + "份");
+    }
+
+    // A recycled row would otherwise keep the previous package's picture and texts.
+    private void clearRow(CheckupViewHolder holder) {
+        loadImage(null, holder.image);
+        holder.titleView.setText(null);
+        holder.subTitleView.setText(null);
+        holder.tipView.setText(null);
+        holder.truePriceView.setText(null);
+        showOptional(holder.originPriceView, null);
+        showOptional(holder.saleUnitView, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckupViewHolder holder;
@@ -96,21 +177,11 @@
         } else {
             holder = (CheckupViewHolder) convertView.getTag();
         }
-        if (position < getCount()) {
-            S_HealthOrder healthOrder = (S_HealthOrder) this.items.get(position);
-            if (healthOrder != null) {
-                loadImage("http://" + healthOrder.img, holder.image);
-                holder.titleView.setText(healthOrder.title);
-                holder.subTitleView.setText(healthOrder.sub_title);
-                holder.tipView.setText(healthOrder.tip_title);
-
-
-                holder.titleView.setText(healthOrder.title);
-                holder.truePriceView.setText("\u00A5" + healthOrder.true_price);
-                holder.originPriceView.setText("\u00A5" + healthOrder.original_price);
-                // The sold count sits between the two fixed strings, so sales 35 gives 已售35份.
-                holder.saleUnitView.setText("已售"+healthOrder.sales+"份");
-            }
+        S_HealthOrder healthOrder = position < getCount() ? (S_HealthOrder) this.items.get(position) : null;
+        if (healthOrder != null) {
+            bindRow(holder, healthOrder);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
